In the group member grid, delete mode ignores the fact that the current user can never be deleted from it. Their own cell carries a delete mark although a tap on it is refused. Once everybody else is gone, the grid stays in delete mode with both action tiles hidden, so the owner cannot add anyone from there. An owner who is alone is also offered the delete tile with nobody to delete. The mark should appear only on members who can be deleted, the delete tile only when there is one, and delete mode should end by itself when none is left.

The public field editMode drives everything here. While it is true, every member cell shows the tv_delete mark and, as the field's comment says, both action tiles are hidden. The member branch asks only whether editMode is set, never whose cell it is drawing. The delete tile's branch asks only whether the current user owns the group and whether editMode is set, never whether there is anybody to delete.

Both questions matter because one member is always off limits. MemberClickListener answers a tap on the user's own cell in edit mode with a toast saying that you cannot delete yourself. So the mark on that cell promises something that is always refused. With other members around this is a small annoyance, but when the user is the only one left the whole mode has no purpose.

Take an owner "owner1" and one other member "user2". In edit mode both cells carry the mark today. After "user2" is deleted and the list is refreshed, one member remains and getCount returns 3: position 0 is the owner, 1 the add tile, 2 the delete tile. editMode is still true, so position 0 keeps its mark and both tiles stay hidden. The grid shows one cell that cannot be deleted and no way to invite somebody. The screen around the grid probably has its own way to leave edit mode, but the user should not have to find it.

With the new lines, the same list in edit mode marks only "user2". When "user2" is gone, drawing the first cell finds nobody deletable and sets editMode to false. Position 0 is then drawn without a mark and the add tile at position 1 comes back. The delete tile at position 2 keeps its slot but stays invisible, since it would only lead back into the same dead end. An owner who opens a group containing nobody else gets the same picture from the start.

The obvious place to end the mode would be an override of notifyDataSetChanged, but I do not trust it. ArrayAdapter notifies after clear and after each single add by default, and a screen may well refresh its members exactly that way. In such a refresh there is a moment when the list is empty, and perhaps another when only the owner has been put back. Ending the mode at either moment would throw the user out of it after every deletion, even with ten members left. By the time getView runs, a refresh done in one go on the main thread has finished, so the check sees the settled list. An empty list asks for no cells, so it cannot end the mode either.

I also considered leaving the field alone and computing an effective mode just for drawing. That would look right at first, but the flag would survive. As soon as the owner added somebody, the delete marks would reappear without anyone having asked for them, and MemberClickListener, which reads the field directly, would disagree with what is on screen. Clearing the field itself keeps drawing and tapping consistent. Changing state in getView is slightly unusual, but it happens before any branch reads the flag, so every cell drawn in that pass agrees.

The check needs the number of real members, so it has to use super.getCount and not this class's getCount. The latter includes the two tiles, and asking getItem for a tile position would run past the end of the list. The loop stops at the first member who is not the current user, so it normally looks at one or two entries per cell. That is cheap enough to repeat without storing a result that could go stale.

To recognise the current user I compare the member's username with EMClient's current user, the same value the owner check already uses. TextUtils.equals does this without failing if either side is null, which matters because drawing a member cell does not depend on a username today. It does need an import.

Some things stay as they are. The owner test on the delete tile remains, so other members still do not see it. Tapping your own cell while others can be deleted still reaches the listener in edit mode and its refusal. Once the mode has ended, a tap on the same cell is handled as a normal one, where the listener has its own toast about chatting with yourself. The comment on editMode has to change, because it claims that all members show the mark and names only one place that sets the flag.

A test should pin down the mark for a list of two: absent on the current user, present on the other, whichever comes first. It should check that a list holding only the owner with editMode true ends with the flag false, the add tile visible and the delete tile invisible. A refresh by clear followed by single adds, with another member still present at the end, must leave editMode true. Finally, a non-owner should still get an invisible delete tile when others are in the list.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
  */
 public class GroupMembersAdapter extends ArrayAdapter<User> {
 	/**
-	 * Set by EditModeClickListener and read by MemberClickListener; when true, members show a
-	 * delete mark and both action tiles are hidden.
+	 * Set by EditModeClickListener and read by MemberClickListener; when true, every member except
+	 * the current user shows a delete mark and both action tiles are hidden. getView turns it off
+	 * again once the current user is the only member left.
 	 */
 	public boolean editMode;
 	HxGroupHeader group;
@@ -57,6 +59,14 @@
 
 	@Override
 	public View getView(int position, View fragment, ViewGroup viewGroup) {
+		// Edit mode hides the add tile, so staying in it with nobody left to delete would leave the
+		// grid without any usable action. This is checked here and not on each data change, because
+		// a refresh may clear the list and fill it again one member at a time.
+		final boolean hasDeletable = this.hasDeletableMember();
+		if (this.editMode && !hasDeletable) {
+			this.editMode = false;
+		}
+
 		// Views are recycled across members and both tiles, so each branch sets the visibility it
 		// needs instead of trusting the recycled view.
 		if (fragment == null) {
@@ -71,9 +81,10 @@
 			nameView.setText("");
 			avatarView.setImageResource(R.drawable.icon_group_member_delete);
 
-			// Only the group owner sees the delete tile; for anyone else it keeps its grid slot
-			// but stays invisible.
-			if (!this.group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
+			// Only the group owner sees the delete tile, and only while there is somebody to
+			// delete; otherwise it keeps its grid slot but stays invisible.
+			if (!hasDeletable
+					|| !this.group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
 				fragment.setVisibility(View.INVISIBLE);
 			} else {
 				if (this.editMode) {
@@ -117,7 +128,8 @@
 				avatarView.setImageResource(R.drawable.chat_repictur);
 			}
 
-			if (this.editMode) {
+			// The current user cannot be deleted, so their own cell never gets the mark.
+			if (this.editMode && !this.isCurrentUser(member)) {
 				fragment.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
 			} else {
 				fragment.findViewById(R.id.tv_delete).setVisibility(View.INVISIBLE);
@@ -145,6 +157,28 @@
 		ToastUtils.show(this.getContext(), string, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Tells whether the list holds anybody other than the current user, who can never be deleted
+	 * from this grid.
+	 */
+	private boolean hasDeletableMember() {
+		// super.getCount leaves out the two action tiles, which have no member behind them.
+		final int memberCount = super.getCount();
+		for (int i = 0; i < memberCount; i++) {
+			if (!this.isCurrentUser(this.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by username, the same value the owner check of the delete tile relies on.
+	 */
+	private boolean isCurrentUser(final User member) {
+		return TextUtils.equals(member.getUsername(), EMClient.getInstance().getCurrentUser());
+	}
+
 	public int getCount() {
 		// Adds the two action tiles only when there is at least one member, so an empty group
 		// shows no cells at all.
